The program list card binding looks up the same list entry once for every field it fills and builds a fresh click handler on every bind, even though the handler never depends on the bound data. Simplify this so each bind stays short and tap behaviour stays exactly as it is.

Today onBindViewHolder calls program_lists.get(i) four times: for the name, the amount, the joined count and the image. On top of that, every bind gives click_full a new anonymous View.OnClickListener. That handler uses nothing from the bound entry. It checks mListener and reports -1, "view_all" and the holder's position, and it reads both of those when the tap happens. So creating it once per bind only adds garbage and makes the method longer. Scrolling makes this worse, because a recycled holder gets a new handler on each rebind.

I plan to read the entry once into a local Array_program_list and fill the card from that. I also plan to register the click handler a single time in the ItemRowHolder constructor. ItemRowHolder is a non-static inner class, so the handler can still reach the adapter's mListener. The position comes from the holder's own getPosition(), which is the same call used now, so the listener gets the same values. I keep getPosition() rather than moving to another position accessor. That choice leaves the reported position unchanged in every case, including the stale cases during item animations. The handler reads mListener at tap time, so a listener set through SetOnItemClickListener after holders already exist still fires, just as it does now. The Program_list_Fragment usage, which builds the adapter and then calls SetOnItemClickListener, compiles and behaves the same.

The displayed text does not change. An entry with amount 500 and 12 joined users still shows "Rs. 500 + GST " and "12 Joined", before and after. Tapping the third card in the list still reports -1, "view_all", 2. The comment about reading the position at tap time moves with the handler and stays true.

A test should bind two different entries to one recycled holder and check that the text fields follow each bind. It should also check that one tap yields exactly one onItemClick call with the holder's current position. Another check: a tap with no listener set does nothing, and setting a listener after the holders are created still receives taps.

@@ -45,32 +45,19 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
 
-        itemRowHolder.title_text.setText(program_lists.get(i).getName());
+        Array_program_list item = program_lists.get(i);
+        itemRowHolder.title_text.setText(item.getName());
         // The amount is wrapped in fixed text, so an amount of 500 shows "Rs. 500 + GST " with a
         // trailing space.
-        itemRowHolder.price_text.setText("Rs. "+program_lists.get(i).getAmount()+ " + GST ");
+        itemRowHolder.price_text.setText("Rs. "+item.getAmount()+ " + GST ");
         // A count of 12 shows "12 Joined".
-        itemRowHolder.joined_text.setText(program_lists.get(i).getJoined_users() + " Joined");
+        itemRowHolder.joined_text.setText(item.getJoined_users() + " Joined");
 
         // The image loads with no placeholder, so the view has no fallback image while a load is
         // pending.
         Glide.with(mContext)
-                .load(program_lists.get(i).getImage())
+                .load(item.getImage())
                 .into(itemRowHolder.program_image);
-
-
-
-        itemRowHolder.click_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mListener != null) {
-                    // The holder's position is read when the tap happens, so the listener gets the
-                    // row's current place even if items moved after binding.
-                    mListener.onItemClick(v, -1, "view_all", itemRowHolder.getPosition());
-                }
-            }
-
-        });
 
     }
 
@@ -97,6 +84,16 @@
             this.price_text = (CustomFontTextView) view.findViewById(R.id.price_text);
             this.joined_text = (CustomFontTextView) view.findViewById(R.id.joined_text);
             this.click_full = (CardView) view.findViewById(R.id.click_full);
+            this.click_full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (mListener != null) {
+                        // The holder's position is read when the tap happens, so the listener gets the
+                        // row's current place even if items moved after binding.
+                        mListener.onItemClick(v, -1, "view_all", getPosition());
+                    }
+                }
+            });
         }
     }
 
